Rendering a page always takes a scratch bitmap as large as the whole target bitmap, even when the intent's visible area is a small part of it. The native renderer writes into that full-size buffer and the whole buffer is drawn back under a clip. For partial refreshes of large bitmaps this wastes memory and copy work on every call. The scratch bitmap should cover only the pixels that are actually rendered. Pixels outside the visible part must keep their old content, status handling must not change, and annotations must still land in the right place.

Today run parses the page, maps the page size through the intent matrix, and trims the result with clipToBounds against the target bitmap. When the intent has a visible area, the clip is narrowed to it. Then it asks the shared BitmapCache for a scratch bitmap of exactly bmp.getWidth() by bmp.getHeight(). The native renderer draws the page into that scratch bitmap, limited to clipRect. On status 3 the whole scratch bitmap is drawn into the target with IDENTITY_MATIRX under canvas.clipRect(clipRect).

The size of the scratch bitmap does not depend on the clip. Take a 1080 by 1920 target and a visible area that maps to (100, 200, 400, 500). Only a 300 by 300 square can change, but the code still obtains an ARGB_8888 buffer of 1080 × 1920 × 4 bytes, about 8.3 MB. It also draws a 1080 by 1920 bitmap, and the clip throws almost all of it away. The trimming work is done before the allocation, and its result is simply not used to size the buffer.

I want the scratch bitmap to cover the pixel bounds of clipRect and nothing more. Everything handed to the native call and to displayAnnot must then be expressed relative to that smaller buffer. The copy back must put it in the same place it would have had in the full-size buffer. For the example above, the scratch becomes 300 by 300, about 360 KB. The page rectangle (0, 0, 1080, 1920) becomes (-100, -200, 980, 1720) in scratch coordinates. The clip becomes (0, 0, 300, 300). The copy draws the scratch with a translation of (100, 200), still clipped to the original (100, 200, 400, 500). The target pixels come out the same as before.

clipRect is a float rectangle, so I need integer bounds. The scratch bitmap has integer dimensions, and the copy offset has to be a whole number of pixels. Otherwise the draw resamples and the edges shift or blur. I round outward: floor for left and top, ceil for right and bottom. Every partly covered pixel then lies inside the scratch. A clip of (10.5, 20.25, 110.5, 60) gives the region (10, 20, 111, 60), which is 101 by 40. The local clip passed to the renderer is (0.5, 0.25, 100.5, 40). The native side still sees the exact fractional clip, only shifted, so it rasterises the same coverage it did before. The final draw keeps using the unshifted clipRect, so the outward rounding cannot leak pixels into the target.

Outward rounding can step past the bitmap edge, for example a right edge of 1080.4 on a 1080-wide target. So I intersect the rounded rectangle with (0, 0, width, height) using Rect.intersect. The scratch can then never be larger than the old full-size buffer.

The empty case needs care. The existing comment says a clip with no area skips native rendering and keeps status 2. Its example is a page mapped to (-500, 0, -100, 900), which trims to a right edge of -100. I keep that test first in the new region helper. Such a clip gives no region, status stays 2, nothing is rendered and nothing is copied. The difference is that no scratch bitmap is taken from the cache in that case, because the allocation now happens only once there is a region to render. Before, a full-size bitmap was obtained and released for nothing.

Rect.intersect adds one new path: a clip with positive area that lies wholly outside the bitmap. clipToBounds probably never produces one, since its job is to trim to the bitmap, but that still has to be checked. If it happens, the run now reports status 2 and skips onAfterLoadPage. The old code would have rendered into a buffer whose clipped draw touched nothing, and would still have called it. I accept this because a non-empty clip outside the target is not a real render request.

I split the middle of run into three private helpers. One computes the integer region. One shifts the page and clip, obtains the region-sized scratch, and drives startRender, the pauser/stoper pair and native_continueRenderingUsePauser. The third draws the result back. Keeping them private matters. PDFPrinterRender extends this class, replaces run with its own flow and has its own final startRender. Private helpers cannot collide with anything a subclass declares. The rendering helper still calls startRender virtually, as run did, so the flag choice between thumbnail and normal intents stays where it is.

The order of side effects stays as the old run had it. The pauser and stoper are created after startRender. The continue call is skipped when mStop is already set, so the start status is kept as the existing comment describes. native_closeRendering runs and mNativeRender is zeroed before annotations. displayAnnot runs on status 3, then mRunning becomes false, and only then the copy happens. onAfterLoadPage is still called inside the copy, before the canvas goes back to its pool. The scratch bitmap is released after that, followed by mStop.onStop and finishRender. The copy keeps its old effect: under the canvas clip, target pixels outside the visible part of the page are untouched.

displayAnnot now gets the shifted page rectangle together with the smaller bitmap. It probably positions annotations from the page rectangle it is given, so the shift places them exactly where they would have landed in the full-size buffer. That assumption is worth checking against its implementation.

One alternative is to keep the full-size scratch and only shrink the copy, drawing a source sub-rectangle. That saves the blit but not the 8.3 MB allocation, which is the larger cost. Another is to render straight into the target bitmap and drop the scratch altogether. I reject that: a stopped or failed render would leave half-drawn pixels in the target, while today the target changes only on status 3. A third option is banding the clip into strips to cap memory further. But native_closeRendering frees the native renderer, after which the field is set to 0. Each band would then need a new native handle, and run has no reliable way to recreate the right one, so a single region-sized pass is what fits.

There is one trade-off. The BitmapCache now receives requests of varying sizes instead of always the target size. If the cache matches by exact dimensions, reuse across calls with different visible areas drops. I still prefer that over holding full-size buffers, since the full-size request remains the worst case.

Comments need mending. The file header says run renders into a cached scratch bitmap, and the copy comment says the scratch is copied at identity. Both become wrong, and I restate them in terms of the region and its offset. The note in startRender says the page rectangle and clip are in bitmap pixels. It must now say they are in pixels of the bitmap passed in, which run sizes to the region. A new import of android.graphics.Rect is needed for the integer region.

A test should render a page with a visible area into a target pre-filled with a sentinel colour. The pixels inside the clip must match a full-bitmap render of the same page. Pixels outside must keep the sentinel. Annotations must appear in the same place in both. The test should also use fractional clip edges, a clip touching the right and bottom edges, and a stop set before the run, which must leave the target untouched unless the start alone returned 3.

@@ -1,14 +1,16 @@
 /*
  * Renders one page into the intent's bitmap with a single blocking native call. run parses the
  * page, maps the page size through the intent matrix, trims it to the bitmap and the visible area,
- * renders into a cached scratch bitmap, and copies the result into the target only when the status
- * is 3. setStop signals the pause and stop objects whose handles that native call holds. Every
- * path through run ends in finishRender.
+ * renders into a cached scratch bitmap sized to the whole pixels that trimmed area touches, and
+ * copies the result into the same place in the target only when the status is 3. setStop signals
+ * the pause and stop objects whose handles that native call holds. Every path through run ends in
+ * finishRender.
  */
 package com.pelveno.core.std;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.pelveno.core.pool.ObjectPool;
@@ -109,45 +111,95 @@
 				return;
 			}
 		}
-		Bitmap tmpBitmap = PDFPrinterRender.BitmapCache.getInstance().obtain(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-
-		// A clip with no area skips native rendering and keeps status 2, so nothing is copied. For
-		// example, a page mapped to (-500, 0, -100, 900) trims to a right edge of -100.
-		if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+		// A clip with no area skips native rendering and keeps status 2, so nothing is copied and no
+		// scratch bitmap is taken. For example, a page mapped to (-500, 0, -100, 900) trims to a
+		// right edge of -100.
+		Rect region = new Rect();
+		if (!computeRenderRegion(clipRect, bmp.getWidth(), bmp.getHeight(), region)) {
 			status = 2;
 		} else {
-			status = startRender(clipRect, tmpBitmap, pageRect, mIntent.isNightMode());
-			mPauser = new AtomPause();
-			mStoper = new AtomPause();
-		    // When a stop is already set, the start status is kept instead of making a second
-		    // native call, so the copy below happens only if native_startRendering itself returned
-		    // 3.
-		    if (mStop == null) {
-		    	long pauserHandle = mPauser.getHandle();
-		    	long stoperHandle = mStoper.getHandle();
-		    	status = native_continueRenderingUsePauser(mNativeRender, pauserHandle, stoperHandle, tmpBitmap);
-		    }
-		    native_closeRendering(mNativeRender);
-		    mNativeRender = 0;
-		    if (status == 3) {
-		    	mParent.displayAnnot(tmpBitmap, pageRect);
-		    }
-		    mRunning = false;
-		}
-		// The scratch bitmap is copied at identity into the target, clipped to clipRect, so target
-		// pixels outside the visible part of the page keep their old content.
-		if (status == 3) {
-			ObjectPool<PdfCanvas> pdfCanvasPool = PdfSharedObjects.pdfCanvasPool;
-			PdfCanvas canvas = pdfCanvasPool.acquire();
-			canvas.setBitmap(bmp);
-		    canvas.clipRect(clipRect);
-			canvas.drawBitmap(tmpBitmap, IDENTITY_MATIRX, null);
-		    mParent.onAfterLoadPage();
-		    pdfCanvasPool.release(canvas);
-		}
-		PDFPrinterRender.BitmapCache.getInstance().release(tmpBitmap);
+			status = renderIntoRegion(bmp, region, clipRect, pageRect);
+		}
 		if (mStop != null) mStop.onStop();
 		finishRender();
+	}
+
+	/**
+	 * 该方法计算剪切边框覆盖的整像素区域
+	 * @param clipRect 剪切边框
+	 * @param bmpWidth 目标位图宽度
+	 * @param bmpHeight 目标位图高度
+	 * @param out 输出的整像素区域
+	 * @return boolean 区域是否非空
+	 */
+	private static boolean computeRenderRegion(RectF clipRect, int bmpWidth, int bmpHeight, Rect out) {
+		if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+			return false;
+		}
+		// Rounds outward so every partly covered pixel is rendered and the copy offset stays whole,
+		// then keeps the rounding from stepping outside the target bitmap.
+		out.set((int) Math.floor(clipRect.left), (int) Math.floor(clipRect.top), (int) Math.ceil(clipRect.right), (int) Math.ceil(clipRect.bottom));
+		return out.intersect(0, 0, bmpWidth, bmpHeight);
+	}
+
+	/**
+	 * 该方法在区域大小的暂存位图中渲染页面，成功时拷贝到目标位图
+	 * @param bmp 目标位图对象{@link Bitmap}
+	 * @param region 剪切边框覆盖的整像素区域
+	 * @param clipRect 剪切边框
+	 * @param pageRect 页面显示区域
+	 * @return 渲染器状态
+	 */
+	private int renderIntoRegion(Bitmap bmp, Rect region, RectF clipRect, RectF pageRect) {
+		Bitmap tmpBitmap = PDFPrinterRender.BitmapCache.getInstance().obtain(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+		// The scratch bitmap covers only the region, so the page and the clip are shifted until the
+		// region's top-left corner is the scratch origin.
+		RectF localPage = new RectF(pageRect);
+		localPage.offset(-region.left, -region.top);
+		RectF localClip = new RectF(clipRect);
+		localClip.offset(-region.left, -region.top);
+		int status = startRender(localClip, tmpBitmap, localPage, mIntent.isNightMode());
+		mPauser = new AtomPause();
+		mStoper = new AtomPause();
+		// When a stop is already set, the start status is kept instead of making a second native
+		// call, so the copy happens only if native_startRendering itself returned 3.
+		if (mStop == null) {
+			long pauserHandle = mPauser.getHandle();
+			long stoperHandle = mStoper.getHandle();
+			status = native_continueRenderingUsePauser(mNativeRender, pauserHandle, stoperHandle, tmpBitmap);
+		}
+		native_closeRendering(mNativeRender);
+		mNativeRender = 0;
+		if (status == 3) {
+			mParent.displayAnnot(tmpBitmap, localPage);
+		}
+		mRunning = false;
+		if (status == 3) {
+			copyToTarget(bmp, tmpBitmap, region, clipRect);
+		}
+		PDFPrinterRender.BitmapCache.getInstance().release(tmpBitmap);
+		return status;
+	}
+
+	/**
+	 * 该方法将暂存位图拷贝到目标位图的对应区域
+	 * @param bmp 目标位图对象{@link Bitmap}
+	 * @param tmpBitmap 区域大小的暂存位图
+	 * @param region 暂存位图在目标位图中的位置
+	 * @param clipRect 剪切边框
+	 */
+	private void copyToTarget(Bitmap bmp, Bitmap tmpBitmap, Rect region, RectF clipRect) {
+		// The scratch bitmap is drawn at the region's offset, clipped to clipRect, so target pixels
+		// outside the visible part of the page keep their old content.
+		ObjectPool<PdfCanvas> pdfCanvasPool = PdfSharedObjects.pdfCanvasPool;
+		PdfCanvas canvas = pdfCanvasPool.acquire();
+		canvas.setBitmap(bmp);
+		canvas.clipRect(clipRect);
+		Matrix offset = new Matrix();
+		offset.setTranslate(region.left, region.top);
+		canvas.drawBitmap(tmpBitmap, offset, null);
+		mParent.onAfterLoadPage();
+		pdfCanvasPool.release(canvas);
 	}
 
 	/**
@@ -160,7 +212,7 @@
 	 */
 	public int startRender(RectF clipRect, Bitmap pdfBitmap, RectF pdfRectF, boolean isNightMode) {
 	    // Thumbnail intents pass flag 1048576, others 4096; both the page rectangle and the clip
-	    // are in bitmap pixels.
+	    // are in pixels of pdfBitmap, which run sizes to the rendered region, not the target.
 	    return native_startRendering(mNativeRender, pdfBitmap, pdfRectF.left, pdfRectF.top, pdfRectF.right, pdfRectF.bottom, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, mIntent.isThumbnail() ? 1048576 : 4096, isNightMode);
 	}
 
